InterstitialLoadListener assumes that each event of a load attempt arrives once and in a sensible order. If an ad network reports both a dismissal and a show failure, the listener resets the show count twice and can start two new loads. A repeated load failure, or one that follows a successful load, starts another retry. The follow-up work should happen at most once per attempt, and a failure after a load, or any load result after the ad has closed, should be ignored. An ad that loads after a failure must still count. The delegate must keep receiving every dismissal and show failure.

The listener handles the events of one interstitial load attempt, and its work falls into two halves. The load result either clears the bookkeeping of the attempt or starts the next load path. The end of a show, by dismissal or by show failure, resets adShowCount, runs reloadAction and may call loadAdWithDefaults. None of these handlers remembers whether the attempt has already reached that point, so every event is treated as if it were the first.

The end of a show is where this matters most. onAdDismissed and onAdFailedToShow contain the same block of work, and the comment in onAdDismissed already expects that both events can arrive for one ad. It relies on replacing reloadAction with an empty Runnable, so that the pending reload fires only once. That protects the reload action alone. The check of AdCache.shouldCacheAd and the call to loadAdWithDefaults are not covered, so the second event can start a second load with the same context, config, adUnitId, delegate and bidPrice.

Even the protection of reloadAction is incomplete. adShowCount and reloadAction live on CrackleInterstitialAd, not on this listener, so they are shared between ads. If a new ad has installed its own reload action between the two events, the second event runs that action too early and then discards it. It also sets adShowCount to 0 again, whatever the newer ad has done to it. I should still check when CrackleInterstitialAd assigns reloadAction, but the handlers themselves do nothing to prevent this.

The load results have a similar gap. onAdFailedToLoad goes straight to its choice of retry: the placement "13" goes to loadFromSsps, and every other placement goes to loadWithTierCheck. A second failure event therefore starts the retry again and calls AdEventTracker.trackLoadFailure again. A failure that arrives after onAdLoaded also starts a retry, although an ad is already available. A repeated onAdLoaded calls onReady a second time for a preload.

The shared flag loadCompleted looks like a candidate for the guard, but it does not fit. It is shared with whoever built the listener, so another load can probably set it as well, and a failure sets it only when config.t is 1. A guard on it would let repeated failures through for every other value of config.t, and it might suppress a genuine first event because of something that happened elsewhere. The listener needs a record that belongs to its own attempt.

I could add one AtomicBoolean for each kind of event, but the events are not independent. Whether a failure counts depends on whether a load has already happened, and two separate flags would leave a gap between reading one and setting the other. A single stage that only moves forward expresses the rule directly. An attempt begins at LOADING, may pass through FAILED and LOADED, and ends at CLOSED. An event does its work only if it can move the stage forward.

The order of FAILED and LOADED is deliberate. A success that arrives after a reported failure still means that an ad is ready, so onReady should still run for a preload. With LOADED above FAILED, that success is accepted once. The opposite order of events, a failure after a success, finds the stage already past FAILED and is ignored. Treating whichever result comes first as final would be simpler, but it would throw away a usable ad.

Network callbacks may not all arrive on the same thread, so the stage is held in an AtomicReference and advanced in a compareAndSet loop. The loop reads the current stage, returns false if that stage is at or beyond the requested one, and otherwise tries to store the new stage. If another thread changes the stage in between, the loop reads it again. AtomicReference has newer update methods that take a function, but on Android they depend on the API level, and the plain loop works everywhere.

Take a dismissal followed by a show failure, with AdCache.shouldCacheAd returning true both times. Under the present lines, adShowCount is set to 0 twice, reloadAction.run() is called twice, and loadAdWithDefaults is called twice. Under the new lines, the dismissal moves the stage to CLOSED and does that work once. The show failure then asks for CLOSED again, gets false and skips the work. The delegate still receives onAdDismissed and then onAdFailedToShow with its error.

Now take the placement "13" with two load failures in a row. Today both of them start a retry through loadFromSsps, and both are recorded by trackLoadFailure. With the stage in place, the first failure moves LOADING to FAILED, starts the retry and is recorded, while the second returns at once. If onAdLoaded then arrives for the same attempt, it moves FAILED to LOADED and clears the error count and the matching bid as it does now. A failure after that changes nothing.

Because the two handlers for the end of a show share all their work except the delegate call, I move that work into one private function that both of them call. The stage check then stands in a single place and the two handlers cannot drift apart. Inside that function the order of steps stays as it is: the count is reset, the action runs and is replaced, and the cache check decides on a new load. Each handler still posts its delegate call through MainThreadRunner after that work.

I leave the delegate calls outside the guard on purpose. A caller may use onAdDismissed or onAdFailedToShow to continue its own flow, and hiding one of them would change what callers see. What they will notice is fewer duplicate loads, and for a preload no second onReady call. A load result that arrives after CLOSED is also ignored, because the end of the show has already decided whether another load is wanted.

The constructor does not change, so the place in CrackleInterstitialAd that returns a new InterstitialLoadListener keeps compiling as it stands. The stage does assume that one listener serves one attempt, which is what the file's header comment says. I should check that nothing keeps a listener and passes it to a second load, because the stage would still be at CLOSED then and the second load would be ignored. The header comment and the comment on failure tracking have to state the new rule.

Tests should pin down the order of events as well as their repetition. A dismissal followed by a show failure, and the reverse, should give one loadAdWithDefaults call and two delegate calls. Another test should install a new reloadAction between the two events and assert that the second event neither runs nor replaces it. For load results, I want two failures to give one retry and one recorded failure, a failure after a success to give no retry, and a success after a failure on a preload to call onReady exactly once.

@@ -2,9 +2,11 @@
  * Receives the events of one interstitial load attempt and turns them into follow-up work on
  * CrackleInterstitialAd's shared state. A successful load clears the request counter and the
  * matching bid. A failed load starts the next load path. A dismissal or a show failure resets the
- * show count, runs the pending reload action once and may start a new load. Every event passed to
- * the caller's delegate is posted to the main thread. loadCompleted is the flag shared with
- * whoever built this listener.
+ * show count, runs the pending reload action once and may start a new load. Each of these steps is
+ * taken at most once per attempt, and a failed load is ignored once the ad has loaded, so repeated
+ * or contradictory events cannot start extra loads or disturb the state of a newer ad. Every event
+ * passed to the caller's delegate is posted to the main thread. loadCompleted is the flag shared
+ * with whoever built this listener.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -15,6 +17,7 @@
 import app.ads.AdCache
 import app.ads.RequestCounter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.core.SequenceOverrides
@@ -44,9 +47,27 @@
 ) : CrackleAdListener {
 
     /**
-     * onReady runs only for preloads, and it runs before loadCompleted is set.
+     * How far this load attempt has come. An attempt only ever moves to a later stage.
+     * FAILED comes before LOADED because an ad that arrives after a reported failure is still
+     * usable, while a failure reported after a load must not start another load.
+     */
+    private enum class AttemptStage {
+        LOADING,
+        FAILED,
+        LOADED,
+        CLOSED
+    }
+
+    // Belongs to this listener alone. loadCompleted cannot do this job, because it is shared and a
+    // failure sets it only when config.t is 1.
+    private val stage = AtomicReference(AttemptStage.LOADING)
+
+    /**
+     * onReady runs only for preloads, and it runs before loadCompleted is set. A load event that
+     * repeats an earlier one, or that arrives after the ad was closed, changes nothing.
      */
     override fun onAdLoaded(price: Double) {
+        if (!advanceTo(AttemptStage.LOADED)) return
         RequestCounter.removeErrorCount(adUnitId)
         adOptions.addBidToCache(placement)
         if (preload) onReady()
@@ -60,6 +81,8 @@
     }
 
     override fun onAdFailedToLoad(error: AdsError) {
+        // Only the first failure starts the next load path, and only while no ad has loaded.
+        if (!advanceTo(AttemptStage.FAILED)) return
         // The placement value "13" sends the retry to loadFromSsps. Every other placement goes
         // through loadWithTierCheck instead, with 0.0 in the same slot.
         if (placement == "13") {
@@ -113,7 +136,8 @@
         // loadCompleted is set on failure only in the config.t == 1 case, and only after the
         // follow-up loads have been started; otherwise it keeps its value.
         if (config.t == 1) loadCompleted.set(true)
-        // The failure is recorded whichever branch ran above.
+        // The failure is recorded whichever branch ran above. Ignored failures never get here, so
+        // an attempt records at most one.
         AdEventTracker.trackLoadFailure(
             loadStartTime,
             config.b,
@@ -139,9 +163,28 @@
     }
 
     override fun onAdDismissed() {
-        // Running reloadAction and then swapping in an empty Runnable makes the pending reload
-        // fire only once, even if dismissal and show failure both arrive.
+        // The delegate hears about the dismissal even if the show was already finished.
+        finishShow()
+        MainThreadRunner.runOnMainThread { delegate?.onAdDismissed() }
+    }
+
+    override fun onAdFailedToShow(error: AdsError) {
+        // A show failure ends the show just as a dismissal does, then passes the error to the
+        // delegate on the main thread.
+        finishShow()
+        MainThreadRunner.runOnMainThread { delegate?.onAdFailedToShow(error) }
+    }
+
+    /**
+     * Does the work that follows the end of a show, whether the ad was dismissed or failed to show.
+     * Only the first of these events gets past the stage check. By the time a second one arrives,
+     * adShowCount and reloadAction may already belong to a newer ad, so it must not touch them.
+     */
+    private fun finishShow() {
+        if (!advanceTo(AttemptStage.CLOSED)) return
         CrackleInterstitialAd.adShowCount = 0
+        // Swapping in an empty Runnable keeps the end of a later show from running this action
+        // again.
         CrackleInterstitialAd.reloadAction.run()
         CrackleInterstitialAd.reloadAction = Runnable {}
         // A new load starts only when AdCache.shouldCacheAd allows it, and it reuses this
@@ -155,24 +198,17 @@
                 bidPrice
             )
         }
-        MainThreadRunner.runOnMainThread { delegate?.onAdDismissed() }
-    }
-
-    override fun onAdFailedToShow(error: AdsError) {
-        // A show failure does the same reset and reload as a dismissal, then passes the error to
-        // the delegate on the main thread.
-        CrackleInterstitialAd.adShowCount = 0
-        CrackleInterstitialAd.reloadAction.run()
-        CrackleInterstitialAd.reloadAction = Runnable {}
-        if (AdCache.shouldCacheAd(config)) {
-            CrackleInterstitialAd.loadAdWithDefaults(
-                context,
-                config,
-                adUnitId,
-                delegate,
-                bidPrice
-            )
+    }
+
+    /**
+     * Moves this attempt to the given stage and returns true. Returns false and changes nothing if
+     * the attempt has already reached that stage or a later one. Safe to call from any thread.
+     */
+    private fun advanceTo(next: AttemptStage): Boolean {
+        while (true) {
+            val current = stage.get()
+            if (current >= next) return false
+            if (stage.compareAndSet(current, next)) return true
         }
-        MainThreadRunner.runOnMainThread { delegate?.onAdFailedToShow(error) }
     }
 }
